The basket screen binds each of its five rows (delivery, total, venue, address, delivery time) to the view model with its own hand-written callback. Each one is filled once, registered, and unregistered one by one when the view ends, so every new row means the same boilerplate and a removal that is easy to forget.

Worse, the delivery row reads the chosen delivery from separate data but is only refreshed when the view model announces a change. A choice that arrives without such an announcement leaves the row blank or stale. Rows should be bound uniformly, released together, and the delivery row should follow its choice as it arrives.

Today onCreateView builds five anonymous Observable.OnPropertyChangedCallback instances, one each for delivery, total, venue, address and time. Each follows the same three steps. It creates a callback whose onPropertyChanged ignores both arguments and rewrites one view. It calls that callback once by hand with a property id (46, 0, 178, 5, 49) so the row is filled immediately. Then it registers the callback with viewModel.addOnPropertyChangedCallback. onDestroyView mirrors this with five separate removeOnPropertyChangedCallback calls, one per field. The only real difference between the five blocks is the single statement that fills the row. The rest is about forty lines of repeated scaffolding, plus a removal list that has to be kept in step with the registrations by hand.

The ids passed on the first call carry no meaning, because every callback ignores propertyId. They only make each block look as if it reacts to one property. It does not: each row is refreshed on every notification the view model sends, which is correct, because several rows depend on more than one value. The delivery row needs both deliveryData and deliveryType. The total needs orderCheck, paymentReady and contactInfo.

The actual weakness is in the delivery row. It reads viewModel.deliveryData.getValue(), which is probably a LiveData given the getValue read and the Data suffix the view model uses for its observable data. A LiveData can receive a new value without the view model raising a property change. The delivery callback only runs on property changes, so the row would keep showing its old text, or nothing, until some unrelated notification happened to refresh it. Take the case where deliveryType is already set and deliveryData is then posted with a Delivery of type TAKE_AWAY, with no notification. Today the row stays null. With the row also tied to that data, it shows the R.string.takeaway text as soon as the value arrives, or the delivery's own name in a Russian locale, where deliveryTitle passes a null type.

I want to address both problems together, because the fix for the second fits naturally into the structure that removes the first. I will add one small method that binds a row: it takes the statement that fills the row as a Runnable and wraps it in a callback that runs it. It fills the row immediately, registers the callback with the view model, records it in a list of the current view's row callbacks, and returns it. Each row then becomes one assignment such as totalCallback = bindRow(() -> ...). The public fields keep their names and still hold a working callback for their row, so anything that reads them keeps getting the same kind of object. onDestroyView stops naming the rows one by one: it walks the list, removes each callback from the view model and clears the list.

For the delivery row, I will observe deliveryData with getViewLifecycleOwner() right after binding it. Each value it receives reruns the delivery callback. Observing with the view's lifecycle means the observation ends with the view by itself, so it needs nothing in onDestroyView. It also stops observing during the window when the view is gone but the fragment still exists. I call the stored callback through its field rather than keeping a separate lambda, so the row has exactly one fill statement and the two triggers cannot drift apart.

I considered the other design the present code hints at: one callback for all five rows that switches on propertyId, since the hand-passed ids look like data binding field ids. I am rejecting it. The rows depend on several properties each, and a dispatch by id would need the exact id of every value each row reads. Missing one would bring back the same staleness I am fixing, just in another row. Refreshing every row on every notification costs five cheap setText or setVisibility calls and cannot miss anything. So I keep that behaviour and only remove the repetition.

I also considered one callback for all rows, with a single refresh method. That would leave the five public fields with no meaningful per-row value, or all pointing at the same object. Keeping one callback per row, created by the shared method, preserves what the fields mean and keeps each row independent.

The list is a field of the fragment, not a local, because registration happens in onCreateView and removal in onDestroyView. It is cleared after removal. If the fragment's view is recreated, for example on return from the back stack, it starts empty again, so the view model holds exactly the five row callbacks of the live view. It never holds ten, and never holds stale ones that write into destroyed TextViews. It is not public because nothing outside this class needs it.

The first fill keeps its current timing: the method runs the fill statement before registering, just as each block called onPropertyChanged before addOnPropertyChangedCallback. Every row is still populated before onCreateView returns the root. The time row still starts hidden when deliveryTime is null or has no time type. Code that checks that visibility straight after the basket appears gets View.GONE as before. The total still reads null until a check exists and paymentReady is true, and then the amount formatted by contactInfo. Code that waits for the total text to equal contactInfo.format of some amount sees the same text at the same moment.

The fill statements themselves do not change. The venue row still shows viewModel.venue.getTitle() or nothing. The address row still shows getFormattedAddressComplete() or nothing. The delivery row keeps its condition on both deliveryData and deliveryType, so clearing the type still empties the row even while a choice remains, as its comment says. I extend that comment to explain why the row also follows the choice itself.

One edge case is the deliveryData observer firing after its value has been cleared to null. The fill statement already checks getValue() for null and sets null text, so the row simply empties. Another is the observer delivering its current value when the view lifecycle starts. That repeats the fill bindRow already did and writes the same text, so it is harmless.

The variables the lambdas capture are the delivery, total, venue and address TextViews. They are local and assigned once, so they are effectively final and the lambdas can capture them as the anonymous classes did. The time lambda reads the time field, as the old callback did. The new list needs java.util.List and java.util.ArrayList, which I import in a block of their own after the existing imports. Runnable comes from java.lang and needs no import.

A test should pin down three things. First, setting deliveryData on the view model without any property notification must bring the delivery row's text to the delivery's title while a delivery type is set. Second, after the view is destroyed and created again, a property notification must reach only the new rows, and the list must hold exactly five callbacks. Third, the existing checks on the time row's initial GONE state and on the formatted total must keep passing unchanged.

@@ -20,6 +20,9 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The basket, root of the basket tab (BasketScreens.BASKET), over BasketViewModel taken from the
  * injected factory (InjectorSwitch3 case 6 writes the injector and presenter): it shows the items
@@ -39,6 +42,8 @@
     public Observable.OnPropertyChangedCallback addressCallback;
     public Observable.OnPropertyChangedCallback timeCallback;
     public Observable.OnPropertyChangedCallback deliveryCallback;
+    /** Every row's callback of the current view, unregistered together when the view ends. */
+    final List<Observable.OnPropertyChangedCallback> rowCallbacks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,64 +79,33 @@
         binding = new BasketFragmentBinding(inflater.inflate(R.layout.basket_fragment, container, false));
         TextView delivery = binding.root.findViewById(R.id.basketDelivery);
         TextView total = binding.root.findViewById(R.id.basketTotal);
-        // The delivery row names the chosen delivery while the order has a delivery type (the clear empties the type, not the choice).
-        deliveryCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                delivery.setText(viewModel.deliveryData.getValue() == null || viewModel.deliveryType == null ? null : deliveryTitle((Delivery) viewModel.deliveryData.getValue()));
-            }
-        };
-        deliveryCallback.onPropertyChanged(viewModel, 46);
-        viewModel.addOnPropertyChangedCallback(deliveryCallback);
+        // The delivery row names the chosen delivery while the order has a delivery type (the clear empties the type, not the choice);
+        // it also follows the choice itself, which arrives as data of its own rather than as a change the view model notifies.
+        deliveryCallback = bindRow(() -> delivery.setText(viewModel.deliveryData.getValue() == null || viewModel.deliveryType == null ? null : deliveryTitle((Delivery) viewModel.deliveryData.getValue())));
+        viewModel.deliveryData.observe(getViewLifecycleOwner(), value -> deliveryCallback.onPropertyChanged(viewModel, 0));
         // The payment row shows the chosen option's name as its subtitle (its "no payment" title hides then).
         PaymentOptionBinding paymentOption = new PaymentOptionBinding(binding.root.findViewById(R.id.basketPaymentOption));
         paymentOption.setViewModel(viewModel);
         viewModel.paymentOptionData.observe(getViewLifecycleOwner(), value -> {
             paymentOption.setSubtitle(value == null ? null : ((PaymentOption) value).getFormattedName());
         });
-        totalCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                OrderCheck check = viewModel.orderCheck;
-                // An emptied basket (its order placed) has no total: its last check no longer holds.
-                total.setText(check == null || !Boolean.TRUE.equals(viewModel.paymentReady.getValue()) ? null : viewModel.contactInfo.format(check.getTotal()));
-            }
-        };
-        totalCallback.onPropertyChanged(viewModel, 0);
-        viewModel.addOnPropertyChangedCallback(totalCallback);
+        totalCallback = bindRow(() -> {
+            OrderCheck check = viewModel.orderCheck;
+            // An emptied basket (its order placed) has no total: its last check no longer holds.
+            total.setText(check == null || !Boolean.TRUE.equals(viewModel.paymentReady.getValue()) ? null : viewModel.contactInfo.format(check.getTotal()));
+        });
         // The venue row shows the order's venue; its tap opens the venue sheet (VenueDialogFragment).
         TextView venue = binding.root.findViewById(R.id.basketVenue);
-        venueCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                venue.setText(viewModel.venue == null ? null : viewModel.venue.getTitle());
-            }
-        };
-        venueCallback.onPropertyChanged(viewModel, 178);
-        viewModel.addOnPropertyChangedCallback(venueCallback);
+        venueCallback = bindRow(() -> venue.setText(viewModel.venue == null ? null : viewModel.venue.getTitle()));
         // The address row shows the order's address; its tap opens the address sheet.
         TextView address = binding.root.findViewById(R.id.basketAddress);
-        addressCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                address.setText(viewModel.address == null ? null : viewModel.address.getFormattedAddressComplete());
-            }
-        };
-        addressCallback.onPropertyChanged(viewModel, 5);
-        viewModel.addOnPropertyChangedCallback(addressCallback);
+        addressCallback = bindRow(() -> address.setText(viewModel.address == null ? null : viewModel.address.getFormattedAddressComplete()));
         address.setOnClickListener(v -> ((EventChannel) viewModel.commentMapper.channel).send(DeliveryAddressSelectionBottomSheet.SCREEN));
         // The time row (basket_time_option): the chosen time or slot, ASAP, and its tap's picker event.
         time = new BasketDeliveryTimeBinding(binding.root.findViewById(R.id.basketTime));
         time.setViewModel(viewModel);
         // The row shows where the order's delivery time has a kind (Pickup's has none, as none is chosen yet): its tap opens that kind's picker.
-        timeCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                time.root.setVisibility(viewModel.deliveryTime == null || viewModel.deliveryTime.getTimeType() == null ? View.GONE : View.VISIBLE);
-            }
-        };
-        timeCallback.onPropertyChanged(viewModel, 49);
-        viewModel.addOnPropertyChangedCallback(timeCallback);
+        timeCallback = bindRow(() -> time.root.setVisibility(viewModel.deliveryTime == null || viewModel.deliveryTime.getTimeType() == null ? View.GONE : View.VISIBLE));
         venue.setOnClickListener(v -> ((EventChannel) viewModel.commentMapper.channel).send(VenueDialogFragment.logger));
         delivery.setOnClickListener(v -> ((EventChannel) viewModel.commentMapper.channel).send(DeliveryTypeSelectionBottomSheet.SCREEN));
         // The details row opens the client data form (BasketClientDataFragment, whose key nothing sent) on the application's
@@ -158,14 +132,28 @@
         return resId == 0 ? delivery.getName() : getString(resId);
     }
 
+    /**
+     * Binds one row to the view model: the row is filled now and again on every change the view model notifies, and its
+     * callback is kept so that the view's end unregisters it with the others. The callback is returned for the row's field.
+     */
+    Observable.OnPropertyChangedCallback bindRow(Runnable refresh) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refresh.run();
+            }
+        };
+        refresh.run();
+        viewModel.addOnPropertyChangedCallback(callback);
+        rowCallbacks.add(callback);
+        return callback;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewModel.removeOnPropertyChangedCallback(totalCallback);
-        viewModel.removeOnPropertyChangedCallback(venueCallback);
-        viewModel.removeOnPropertyChangedCallback(addressCallback);
-        viewModel.removeOnPropertyChangedCallback(timeCallback);
-        viewModel.removeOnPropertyChangedCallback(deliveryCallback);
+        for (Observable.OnPropertyChangedCallback callback : rowCallbacks) viewModel.removeOnPropertyChangedCallback(callback);
+        rowCallbacks.clear();
         binding = null;
     }
 }
